The exhibitor screen test taps only one booth row, B05, and then Directions. If every row opened the plan at B05, the test would still pass. It also never checks that the floor plan holds its selection back until its page reports it is configured, although the comments describe that order. I want the test to cover both booths and Directions, each starting from the exhibitor's complete details, and to fail when the plan acts too early. Everything checked today must stay checked.

The second half of anExhibitorTappedInTheListOpensItsDetails taps "B05" on the Compose screen, expects the plan to evaluate selectBooth for "B05", opens "ex-3" again, taps "Directions" and expects selectRoute with "B03". The first booth therefore appears only as the second text of the details and as the target of the route. Its own row is never tapped, so nothing shows that a row passes on its own booth.

A concrete fault shows the gap. Suppose every booth row opened the plan with the last booth of the exhibitor. Today the tap on "B05" yields selectBooth("B05"), the expected string matches, and the test passes. With "B03" tapped as well, planCalls waits for selectBooth("B03") while the page holds selectBooth("B05"), so the wait is never satisfied and the fault comes to light.

The second gap is in planCalls. It waits until the WebView has a loaded URL, calls callOnFpConfigured("0") and then waits for lastEvaluatedJavascript to equal the call. If the plan evaluated selectBooth("B05") as soon as it loaded and did nothing on configuration, lastEvaluatedJavascript would already equal the expected string, and the wait would succeed at once. I want a comparison before the configuration is reported: in that faulty case assertNotEquals sees two equal strings and fails, while a plan that has evaluated nothing yet gives null and goes on. Work the plan has posted to the main looper may not have run by then, so I idle that looper first; otherwise an early call that is merely queued could slip past the comparison. A call posted with a delay would still escape, which I accept.

The obvious way to add a case is another @Test method, but the class comment argues against it. A Compose screen opened after other tests of the same JVM is never composed again once its data arrives, and a second method in this class would normally share the JVM with the first. I therefore keep one test and let it take all three ways in turn. The class comment should say so, because the next person to extend the test will be tempted to split it.

For the walk I use a map from the tapped text to the expected JavaScript. The three steps differ only in those two strings, and mapOf keeps its insertion order, so the taps run as "B03", "B05", "Directions". The keys also serve as the condition to wait for: before each tap the details must contain all three texts. That is stricter than the present wait after reopening, which accepts any screen containing "Directions". The earlier wait for the name and "B03" as the first two texts stays as it is, so the arrival from the list is still pinned.

Each tap replaces the details with the plan, so the loop opens "ex-3" again after each call. The first pass uses the details reached through the list, as the test does now. The last pass opens the exhibitor once more with nothing left to tap, which is harmless and simpler than a special case for the final entry.

Two assumptions still have to be checked when the test runs. The text "B03" is probably a tappable row like "B05", since it stands among the exhibitor's booths. Each opening probably creates a new plan as well, because planCalls already reports the configuration anew every time. If a configured plan were reused, it could rightly make its call at once, and the early check would then have to apply only to the first opening.

@@ -1,5 +1,6 @@
 package com.dravono.apps
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -8,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.maps.lannelio.FloorPlanFragment
 import com.lannelio.fplan.views.FplanJavascriptInterface
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +19,8 @@
 
 /**
  * The launcher's exhibitor screen, in a test JVM of its own: under Robolectric a Compose screen opened after other tests
- * of the same JVM showed theirs is never composed again once its data arrives.
+ * of the same JVM showed theirs is never composed again once its data arrives. A second test in this class would meet the
+ * same, so the one test takes every way from the details to the floor plan in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorScreenTest {
@@ -40,20 +43,29 @@
         fun screen() = activity.findViewById<ViewGroup>(R.id.screenContainer)!!.getChildAt(0) as ComposeView
         TestBackend.awaitUntil { listOf("Bitfjord", "B03") == ComposeSemantics.texts(ComposeSemantics.root(screen())).take(2) }
 
-        // A booth row opens the floor plan, which selects the booth once the plan is ready; Directions route to the first.
-        ComposeSemantics.click(ComposeSemantics.root(screen()), "B05")
-        planCalls(activity, "window.___fp && window.___fp.selectBooth(\"B05\");")
-        activity.openExhibitor("ex-3")
-        TestBackend.awaitUntil { "Directions" in ComposeSemantics.texts(ComposeSemantics.root(screen())) }
-        ComposeSemantics.click(ComposeSemantics.root(screen()), "Directions")
-        planCalls(activity, "window.___fp && window.___fp.selectRoute(\"\", \"B03\", false);")
+        // Each booth row opens the floor plan, which selects that booth once the plan is ready; Directions route to the first.
+        val calls = mapOf(
+            "B03" to "window.___fp && window.___fp.selectBooth(\"B03\");",
+            "B05" to "window.___fp && window.___fp.selectBooth(\"B05\");",
+            "Directions" to "window.___fp && window.___fp.selectRoute(\"\", \"B03\", false);"
+        )
+        for ((text, call) in calls) {
+            TestBackend.awaitUntil { ComposeSemantics.texts(ComposeSemantics.root(screen())).containsAll(calls.keys) }
+            ComposeSemantics.click(ComposeSemantics.root(screen()), text)
+            planCalls(activity, call)
+            // The plan has taken the place of the details, which the next tap needs again.
+            activity.openExhibitor("ex-3")
+        }
     }
 
-    /** The floor plan shown, whose page reports it is configured, then makes [call]. */
+    /** The floor plan shown makes [call] once its page reports it is configured, and not before. */
     private fun planCalls(activity: LauncherActivity, call: String) {
         val plan = (activity.supportFragmentManager.findFragmentById(R.id.screenContainer) as FloorPlanFragment).fplanView
         TestBackend.awaitUntil { plan.childCount > 0 && shadowOf(plan.getChildAt(0) as WebView).lastLoadedUrl != null }
         val web = shadowOf(plan.getChildAt(0) as WebView)
+        // A call made too early may still be queued: let it run, so that it shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("called before the plan is configured", call, web.lastEvaluatedJavascript)
         (web.getJavascriptInterface("fplanView") as FplanJavascriptInterface).callOnFpConfigured("0")
         TestBackend.awaitUntil { web.lastEvaluatedJavascript == call }
     }
